The input dialog hands the typed text to its listener and stays open when the listener rejects it, but the dialog has no way to tell the user why. Right now a caller can only keep the dialog open silently or show a toast that floats away from the field. The dialog mostly asks for amounts, where an entry is often rejected. Callers should be able to mark the input itself with a short message. That message should go away as soon as the user edits the text, and it should be cleared on the next OK so a stale reason never lingers.

Today the OK button trims the text in the input and passes it, together with the dialog, to `listener.onConfirm`. Nothing else happens. The header comment says closing is left to the listener so that a rejected value keeps the dialog open. That half of the contract works. The other half is missing: the listener has nothing on the dialog it can use to explain the rejection. The only public method besides the constructor is `focusInput`. The `EditText` is a local inside `onCreate`. A caller such as the rent promise screen, which receives the text as `money` and probably checks it, can only leave the dialog open or raise something unrelated to the field.

The platform already has the right tool for this: `EditText.setError`. It draws an error icon on the field and shows a popup with the message while the field has focus. So the feature is a public `showError(CharSequence)` on the dialog that the listener can call from inside `onConfirm`. Passing `null` clears the error. It follows the same pattern as `focusInput`. It looks the input up with `findViewById(R.id.etInput)` and does nothing when that returns null, which is the case before the dialog is shown. Otherwise it posts a runnable to the view. The runnable requests focus when there is a message, because the popup only appears on a focused field, and then calls `setError(message)`. Posting keeps the promise that the method can be called from any thread once the dialog is showing, just as `focusInput` promises.

An error that outlives the text it described is worse than none, so two more things are needed. First, in `onCreate` I attach a `TextWatcher` to the input. Its `afterTextChanged` clears the error whenever one is set, so the first keystroke after a rejection removes the stale message. The other two callbacks stay empty. The watcher is registered after the optional `LengthFilter`. When the filter blocks a character, the text does not change, no callback fires and the error stays. That is right, because the value has not changed either. Second, the OK handler calls `input.setError(null)` just before calling the listener. If the user presses OK again without editing, the old message disappears and the listener decides afresh. If it rejects again, its `showError` call is posted and lands after that synchronous clear, so the new message is the one that shows.

I considered letting the dialog validate the text itself, by adding a method to `OnConfirmListener` that returns an error string. That would break every existing anonymous implementation of the interface, because this code is plain Java with anonymous inner classes and no default methods. Those implementations exist in at least the signed and rent promise screens. A second optional validator listener would be compatible, but it would split one decision across two callbacks. The listener already decides whether to dismiss, so letting it also decide what to say keeps one place in charge. An extra method on the dialog changes nothing for callers that never call it.

I also considered keeping the `EditText` in a field assigned in `onCreate` instead of looking it up again. I decided against it. `focusInput` already uses the lookup and relies on its null result before the first show. Doing the same in `showError` keeps both methods alike and avoids a nullable field that would need its own guard.

Here is an example. Take a dialog created with a `maxLength` of 8. The user types "abc " and presses OK. Today the listener receives "abc" and rejects it. The dialog stays open with "abc " in the field and nothing on screen says why. After the change, the handler first clears any error and then calls the listener with "abc". The listener calls `dialog.showError("Enter an amount")`. On the next frame the input takes focus and shows the icon with "Enter an amount". The user types "1", so the text becomes "abc 1". The watcher sees the change and removes the icon and popup. Pressing OK clears the error again, which is a no-op now, and passes "abc 1" to the listener.

In a second example the user enters only spaces. The listener receives the empty string, exactly as before, because trimming is untouched. It may call `showError`, and a later `showError(null)` from the listener clears the message without requesting focus. With no listener, OK still does nothing visible. The new clear sits inside the `listener != null` branch, and without a listener no `onConfirm` could have set an error through the dialog anyway.

Nothing existing changes shape. The constructor arguments, `OnConfirmListener.onConfirm(InputDialog, String)`, the trimmed text, the title, the hint, the length filter and Cancel all behave as they do now. `focusInput` is unchanged. The comments need updating. The file header and the class comment describe the listener as only closing or not closing. The interface gets a short doc explaining that a rejecting listener leaves the dialog open and can call `showError`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

One subtlety concerns a listener that calls `showError` and then `dismiss` in the same callback. The posted runnable may then run on a detached view or wait until the dialog is shown again, so the message would probably surface on a later show. Callers should do one or the other. The doc's wording about rejecting with a message implies that.

Tests should pin down four things. A call to `showError` before `show()` does nothing. After `show()`, `showError("x")` leaves the input focused with `getError()` equal to "x", and `showError(null)` clears it. Typing a character after an error clears `getError()`. Pressing OK clears a prior error before `onConfirm` runs, so a listener that inspects `getError()` inside the callback sees null. Finally, the listener should still receive the trimmed text unchanged, for example " 12 " arriving as "12".

@@ -2,14 +2,18 @@
  * Builds a small dialog that asks for one piece of text. The constructor only stores the listener,
  * title, hint and limit. onCreate, run when the dialog is first shown, inflates the layout and
  * wires both buttons. OK passes the trimmed text and the dialog itself to the listener and leaves
- * closing to it, so a rejected value keeps the dialog open. Cancel closes it directly.
+ * closing to it, so a rejected value keeps the dialog open; the listener can then mark the input
+ * with a message, which goes away once the text is edited or OK is pressed again. Cancel closes it
+ * directly.
  */
 package com.calnenix.android.zuwojia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,10 +24,14 @@
 /**
  * Dialog that asks for one amount: a title, an input with a hint and at most maxLength
  * characters, Cancel and OK. OK hands the typed text to the listener, which closes the dialog
- * when it accepts the text.
+ * when it accepts the text, or calls showError to say why it does not.
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * Receives the trimmed text on OK. To accept it, dismiss the dialog; to reject it, leave the
+     * dialog open and optionally call showError with the reason.
+     */
     public interface OnConfirmListener {
         void onConfirm(InputDialog dialog, String content);
     }
@@ -63,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows message as an error on the input, for a listener that rejects the text; null clears
+     * it. Callable from any thread once the dialog shows. The error goes away when the text
+     * changes or OK is pressed again.
+     */
+    public void showError(final CharSequence message) {
+        // Before the dialog has been shown no layout is set, so this finds nothing and the call
+        // does nothing.
+        final EditText input = (EditText) findViewById(R.id.etInput);
+        if (input != null) {
+            // Posted like focusInput, so that it runs on the view's thread.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message != null) {
+                        // The error popup is only shown while the input has focus.
+                        input.requestFocus();
+                    }
+                    input.setError(message);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +109,23 @@
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Any edit makes a shown error stale, so it is cleared as soon as the text changes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         findViewById(R.id.tvInputCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A rejection shown earlier is cleared first; the listener can show a new one.
+                    input.setError(null);
                     // Spaces at both ends are dropped, so an entry of only spaces arrives as an
                     // empty string; with no listener, OK does nothing.
                     listener.onConfirm(InputDialog.this, input.getText().toString().trim());
